An offer's price labels, prices and explanations are read side by side by position, but nothing keeps the lists equally long. If one arrives shorter, reading it at a row the others have throws an index error. The second set of labels and explanations has the same gap.

Within each set, every list that is present should read as long as the longest one, with empty strings for the missing trailing entries, even if it arrived empty. Lists already long enough must come back as the same object, absent lists must stay null, and setters must keep what they are given.

The bean carries a small price table as separate columns: price_text holds labels, price holds amounts and price_explain holds explanations. The comment on those fields says that nothing makes them the same size and that code pairing them by index must check bounds itself. The getters match that description, since each one simply returns its field. The whole burden of an uneven table therefore falls on whoever reads it.

The failure is easy to reach. Suppose price_text is ["Single", "Pair", "Group"], price is ["99", "89"] and price_explain is ["one seat"]. A loop over the labels reads row 0 fine, fails on the explanation at row 1, and would fail on the price at row 2 even if it never touched explanations. Today getPrice() returns the two-element list, so get(2) on it throws IndexOutOfBoundsException.

The second set has the same weakness. getPrice_text2 and getPrice_explain2 also return their fields untouched, so two labels with one explanation break in the same way. I treat these two as one set and the other three as another. The field comment names the first trio outright. The second pairing I infer from the names and from the class comment, which speaks of two parallel groups.

I want the getters to even out the columns. The row count of a set is the size of its longest list, and any shorter list is returned filled with empty strings up to that count. With the example above, countPriceRows() gives 3, getPrice() gives ["99", "89", ""] and getPrice_explain() gives ["one seat", "", ""]. getPrice_text() already has three entries and comes back as it is.

Cutting every list to the shortest would also stop the exception, but it would drop the "Pair" and "Group" rows in the example merely because an explanation is missing. On an offer that hides real prices. A blank cell is the milder result, and it leaves each supplied entry at the index it was sent with.

Filling in the setters looks tempting, but it depends on call order. When setPrice runs before setPrice_text, the final row count is not known yet, so each setter would have to revisit its neighbours. A bean like this is also probably filled by a JSON mapper, which may write fields directly and never call a setter. Working the count out on read avoids both problems, and it leaves setPrice storing exactly what it receives.

Separate row accessors would be another route, but they help only code that is rewritten to use them, while existing loops over the plain getters would keep failing. There is a serialization angle too. The class implements Serializable, and if it relies on the default computed version id, as I think it does, new public methods would change that id. Private methods do not enter that computation, so private helpers keep previously written instances readable.

Null needs a deliberate answer. A list that was never set is null today, and callers may well use that to hide a section. fillToRows therefore returns null for null, and sizeOf counts a null list as zero rows so that it does not disturb the others. With labels set and price never set, getPrice() still returns null, and a reader has to allow for that just as now.

An empty list is different from null here. If price_explain is [] beside three labels, indexing it fails today at row 0, so it is simply the extreme case of a short list and becomes three empty strings. The visible consequence is that isEmpty() on that result is now false. Any screen that uses an empty explanation list as a signal to hide something still has to be checked for this.

The longest list need not be the labels. If price_explain has four entries and price_text three, getPrice_text() now returns a fourth, empty label. A loop bounded by the labels then shows a row with a blank label and the fourth explanation, where before it silently skipped that text. I accept this because the data really holds something for that row, and it follows from the same rule.

Identity matters as well. Code may fetch a list and change it in place, expecting the bean to see the change. For any list that is as long as its set, the getter still hands out the stored object, so this keeps working. A filled list is a fresh ArrayList, and changes to it do not reach the bean. Writing the padding into the stored list instead would alter the caller's own data and could fail outright on a fixed-size list, so I prefer the copy and say so in the comments.

The cost is small. Each call does a few size checks, and only a short column allocates. A loop that calls the getter on every pass would build a new copy each time for such a column, but a price table of this sort probably has a handful of rows, so I see no need to store the filled lists. Storing them would also go stale whenever someone changes a list in place.

Two comments become false and have to move with the behaviour: the class comment that says the bean keeps no link between lengths, and the field comment that tells callers to check bounds themselves. The new wording should keep the part that stays true, namely that order is not verified. If a middle entry is missing rather than a trailing one, the later entries are still shifted, and no amount of filling at the end can detect that.

Tests should pin the uneven trio above, with exact contents for all three getters, and the same for two labels against one explanation in the second set. They should also check that equally long lists come back as the same instance, that null stays null beside filled neighbours, and that an empty list is filled. One more case should set the lists in different orders and expect equal results, and confirm that the list passed to setPrice keeps its original size after getPrice() is called.

@@ -2,8 +2,11 @@
  * Describes a priced offer: a registration count, join price and last price as strings, several
  * string lists of price labels, explanations and assurances, a nested power object and a list of
  * nested user beans, all with getter and setter pairs. Two parallel groups exist for text and
- * explanations (price_text with price_text2, price_explain with price_explain2), and the bean
- * keeps no link between their lengths or order. Four more fields lack setters and are set only by
+ * explanations (price_text with price_text2, price_explain with price_explain2). The setters keep
+ * each list as given, whatever its length. The getters line the lists up by row: price_text, price
+ * and price_explain form one set, price_text2 and price_explain2 the other, and a list shorter than
+ * the longest of its set is returned filled with empty strings. The order of the entries is not
+ * checked. Four more fields lack setters and are set only by
  * no-argument methods to fixed values: two Chinese strings, false and 42621.
  */
 package com.tm.youji.bean.activity;
@@ -13,6 +16,7 @@
 import com.tm.youji.bean.childbean.CNKConirostralUnbalanceDiscolormentPower;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKPierceExperimenterBean implements Serializable{
@@ -20,8 +24,9 @@
     private String join_price;
     private String join_last_price;
     /**
-     * Nothing here makes price_text, price and price_explain the same size, so code that pairs
-     * them by index must check bounds itself.
+     * The fields price_text, price and price_explain may differ in size, since they are stored as
+     * they arrive. Their getters even them out, so code that pairs them by index should read them
+     * through the getters and only has to allow for a list that is null.
      */
     private List<String> price_text;
     private List<String> price_explain;
@@ -59,16 +64,26 @@
         this.last_user = last_user;
     }
 
+    /**
+     * Labels of the second set, at least as many as there are entries in price_explain2. Missing
+     * labels at the end are empty strings, in a copy that is not linked to this bean; a list that
+     * is long enough is returned itself. Null if no list was set.
+     */
     public List<String> getPrice_text2() {
-        return price_text2;
+        return fillToRows(price_text2, countPriceRows2());
     }
 
     public void setPrice_text2(List<String> price_text2) {
         this.price_text2 = price_text2;
     }
 
+    /**
+     * Explanations of the second set, at least as many as there are entries in price_text2.
+     * Missing explanations at the end are empty strings, in a copy that is not linked to this
+     * bean; a list that is long enough is returned itself. Null if no list was set.
+     */
     public List<String> getPrice_explain2() {
-        return price_explain2;
+        return fillToRows(price_explain2, countPriceRows2());
     }
 
     public void setPrice_explain2(List<String> price_explain2) {
@@ -83,8 +98,13 @@
         this.join_ensure = join_ensure;
     }
 
+    /**
+     * Explanations by price row, at least as many as there are entries in price_text and in price.
+     * Missing explanations at the end are empty strings, in a copy that is not linked to this
+     * bean; a list that is long enough is returned itself. Null if no list was set.
+     */
     public List<String> getPrice_explain() {
-        return price_explain;
+        return fillToRows(price_explain, countPriceRows());
     }
 
     public void setPrice_explain(List<String> price_explain) {
@@ -115,22 +135,70 @@
         this.reg_num = reg_num;
     }
 
+    /**
+     * Labels by price row, at least as many as there are entries in price and in price_explain.
+     * Missing labels at the end are empty strings, in a copy that is not linked to this bean; a
+     * list that is long enough is returned itself. Null if no list was set.
+     */
     public List<String> getPrice_text() {
-        return price_text;
+        return fillToRows(price_text, countPriceRows());
     }
 
     public void setPrice_text(List<String> price_text) {
         this.price_text = price_text;
     }
 
+    /**
+     * Prices by row, at least as many as there are entries in price_text and in price_explain.
+     * Missing prices at the end are empty strings, in a copy that is not linked to this bean; a
+     * list that is long enough is returned itself. Null if no list was set.
+     */
     public List<String> getPrice() {
-        return price;
+        return fillToRows(price, countPriceRows());
     }
 
     public void setPrice(List<String> price) {
         this.price = price;
     }
 
+    /**
+     * Rows of the first set: the size of the longest of price_text, price and price_explain.
+     */
+    private int countPriceRows() {
+        return Math.max(sizeOf(price_text), Math.max(sizeOf(price), sizeOf(price_explain)));
+    }
+
+    /**
+     * Rows of the second set: the size of the longer of price_text2 and price_explain2.
+     */
+    private int countPriceRows2() {
+        return Math.max(sizeOf(price_text2), sizeOf(price_explain2));
+    }
+
+    /**
+     * A list that was never set has no rows.
+     */
+    private static int sizeOf(List<String> column) {
+        return column == null ? 0 : column.size();
+    }
+
+    /**
+     * Returns the column itself if it is null or already has the given number of rows, otherwise
+     * a copy with empty strings added at the end. The stored list is never changed, because it
+     * still belongs to whoever passed it in.
+     */
+    private static List<String> fillToRows(List<String> column, int rows) {
+        if (column == null || column.size() >= rows) {
+            return column;
+        }
+        List<String> filled = new ArrayList<String>(rows);
+        filled.addAll(column);
+        while (filled.size() < rows) {
+            filled.add("");
+        }
+        return filled;
+    }
+
     public String get_the_germinant_ablate_megohm() {
         return germinant_ablate_megohm;
     }
